The car body can report how far apart two cars are along the track, but not how far apart they are side to side. Callers that want to know how much room there is to pass or change lane have to rebuild that gap from raw edges. The class should provide it directly.

The class already keeps each body's left and right edges up to date through updateBound, based on offset and width. getDistance turns the front and back extents into one signed along-track gap: the absolute difference of distances minus half the summed lengths, negative when the bodies overlap. There is no lateral counterpart. Only a yes/no test and the collision classification look at the side edges. Code that needs to know how close a neighbouring car is sideways, for steering or for judging a safe lane change, has no way to get that number. It would have to reach for getLeft and getRight and do the subtraction itself.

I want a lateral method shaped like getDistance: it takes the other body and returns a float gap that is positive when apart and zero or negative when the ranges touch or overlap. I compute it from the cached bounds rather than from offsets. That keeps it consistent with whatever updateBound last produced and with the other edge-based comparisons. The gap is the larger of this.m_left − other.m_right and other.m_left − m_right. Whichever side the other car is on, that larger difference is the real separation, and the smaller one is strongly negative. I add the method next to getDistance so the two gaps read together. I also update the class header comment, which lists the comparing methods, so it stays true.

Two examples with width 1.5 for both cars. Offsets 1 and 3.5 give edges 0.25..1.75 and 2.75..4.25. The differences are −4 and 1, so the result is 1, the same "3 − 2 = 1" style of answer getDistance gives along the track. Offsets 1 and 2 give −2.5 and −0.5, so the result is −0.5, and the ranges do overlap by 0.5. Cars that exactly touch give 0.

Edge cases follow from the existing state. When one body contains the other laterally, the negative value is not the overlap depth, only a sign of overlap. getDistance behaves the same way, so I document only the sign. Before any setter runs, the bounds are all 0, so the method returns 0 for two fresh bodies, whereas getDistance returns −2. Nothing existing changes. A test should pin the separated, overlapping and touching cases above and check that swapping the two bodies gives the same value.

@@ -1,8 +1,8 @@
 /*
  * Models a car's axis-aligned footprint on the road. Offset is its lateral centre and distance its
  * position along the track. updateBound derives the left, right, front and back edges from these,
- * and each setter calls it. isHit, isInSameRoad and getDistance compare those edges between two
- * bodies.
+ * and each setter calls it. isHit, isInSameRoad, getDistance and getLateralDistance compare those
+ * edges between two bodies.
  */
 package com.raldador.tar.data;
 
@@ -62,6 +62,20 @@
 		dis -= cl;
 		
 		return dis;
+	}
+
+	/**
+	 * Returns the sideways gap between the two bodies' edges, ignoring position along the track; a
+	 * negative value means the lateral ranges overlap and 0 means they touch. Offsets 1 and 3.5
+	 * with width 1.5 each give edges 0.25..1.75 and 2.75..4.25, so the gap is 1.
+	 */
+	public float getLateralDistance(CarBody other) {
+		//this在other右边多少米
+		float dl = this.m_left - other.m_right;
+		//this在other左边多少米
+		float dr = other.m_left - m_right;
+		
+		return Math.max(dl, dr);
 	}
 
 	public float getLeft() {
